Interstitial ads under AdMob are only ever requested inside initAd. The method that every other path calls to refill the interstitial is empty for AdMob. That method is called after an interstitial is dismissed or fails to show, and by openAD when nothing is cached.

So once the single preloaded interstitial has been shown, or its load has failed, no new one arrives until the host happens to call initAd again. Meanwhile openAD silently does nothing.

Interstitials should refill themselves after each show, and openAD should start a load when nothing is ready. Repeated calls must not pile up overlapping requests.

Under AdMob, the interstitial is loaded in one place: an inline block in the middle of initAd. It runs when interstitialAdMob is null, calls InterstitialAd.load with the recorded activity, and on success stores the ad and attaches a FullScreenContentCallback. That callback clears the field and calls loadInterstitialAd in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

loadInterstitialAd itself has an empty GOOGLE_ADMOB case: after the isTest check it just breaks. The dismissal callback looks as if it reloads, but it only nulls the field. openAD's documented fallback of calling loadInterstitialAd when nothing is cached is a no-op. The call at the very end of initAd, which runs whatever the provider, also does nothing.

In practice the app gets one interstitial per initAd. After that first ad is shown, openAD keeps finding interstitialAdMob null and returns false without anything being requested. The same happens after a failed load. Nothing changes until the host calls initAd again, which probably happens only when a screen is rebuilt.

The cause is that the loading logic lives in the wrong place. The method named for loading is the one every refill path already calls, so the clean fix is to move the AdMob load into loadInterstitialAd. initAd then no longer needs its own copy, because it already calls loadInterstitialAd after the switch. The dismissal and failure callbacks, which already call loadInterstitialAd, start working without being touched in spirit.

I considered two alternatives and rejected both. One is to keep the inline block and make loadInterstitialAd call initAd. But initAd also destroys and rebuilds the banner and clears main_body, and it kicks off a rewarded load, none of which should happen every time an interstitial closes. The other is to duplicate the load block into loadInterstitialAd. That would leave two copies of the callback wiring to keep in step, and initAd would send two requests per call: the inline one and the one after the switch. A single implementation in loadInterstitialAd avoids both problems.

Once loadInterstitialAd really loads, overlapping requests become a concern. The load is asynchronous, so interstitialAdMob stays null until onAdLoaded fires. A caller that taps a button bound to openAD twice, or an initAd followed quickly by openAD, would otherwise send two requests for the same slot. The second result would overwrite the first, and the first ad object would be leaked.

The existing interstitialAdMob null check cannot catch this, because a pending request is not visible in that field. I therefore add a private boolean that is true from the moment a request is sent until onAdLoaded or onAdFailedToLoad runs. loadInterstitialAd returns early when an ad is cached or a request is in flight. Both callbacks reset the flag before touching interstitialAdMob. The AdMob callbacks are delivered on the main thread, like the other callbacks in this class, so a plain field is enough.

The activity question stays the same as today. The inline block in initAd only ran after the `if (mActivityCurrent == null) break;` check. loadInterstitialAd gets its own check on mActivityCurrent, because it is public and is also reached from openAD and the callbacks. Without an activity it does nothing, so the comment in initAd about the missing activity skipping the full-screen preloads stays true. The reason now is that the interstitial request moves to after the switch, so I reword that comment and the one on the trailing call.

For a failed load I deliberately do not retry from inside onAdFailedToLoad. An ad unit with no fill, or a device with no network, would otherwise spin in a tight request loop. The field stays null and the flag is cleared, so the next openAD or initAd tries again. That matches the old behaviour, where the next initAd retried, except that openAD now counts as a retry point too. I also log the load error message, as the rewarded path already does, so a failing unit is not completely silent.

Consider a worked example with a host that calls initAd once and then openAD three times, each after the previous ad was dismissed.

Under the present lines, initAd loads one interstitial. The first openAD runs mVideoManInterstitial and shows the ad. On dismissal the field becomes null and the empty loadInterstitialAd runs. The second and third openAD calls each take the else branch, call the empty method and return false, so one ad is shown in total. Under the new lines, dismissal calls loadInterstitialAd, which sends a fresh request. By the second openAD a new ad is normally cached, so the second and third calls can show one each.

A second example: openAD is called twice in quick succession before any interstitial has loaded. Today neither call requests anything. With the change, the first call sets the in-flight flag and sends one request, and the second call sees the flag and returns without a second request. Both calls still return false, as openAD always has.

Several things stay as they are. The isTest early return in loadInterstitialAd is unchanged. The HUAWEI_ADS and ADCOLONY cases stay empty. openAD's return value and the order of onSucess before show are untouched. The stored adType ordinal and every public name keep their meaning.

Callers will notice three differences: openAD now triggers a network request when nothing is cached, an interstitial is requested again after every dismissal or failed show, and initAd sends its one interstitial request through loadInterstitialAd instead of inline. I update the javadoc of initAd, openAD and the new loadInterstitialAd to say this.

A test should pin down five things. Repeated loadInterstitialAd calls before a load completes produce exactly one InterstitialAd.load. onAdLoaded and onAdFailedToLoad both clear the in-flight flag. Dismissal and failed show each cause exactly one new request. A failed load produces no automatic retry. Nothing is requested while mActivityCurrent is null or isTest is true.

@@ -57,6 +57,11 @@
      */
     private InterstitialAd interstitialAdMob;
     /**
+     * True from the moment an interstitial request is sent until it loads or fails, so that
+     * repeated calls to loadInterstitialAd do not send overlapping requests for the same slot.
+     */
+    private boolean isLoadingInterstitialAdMob = false;
+    /**
      * Stays GOOGLE_ADMOB until initApp reads the stored ordinal.
      */
     public AdsProvider mAdsProvider = AdsProvider.GOOGLE_ADMOB;
@@ -215,8 +220,9 @@
     }
 
     /**
-     * For AdMob it does three things in turn: it rebuilds the banner if there is a container,
-     * loads an interstitial if none is cached, and loads a rewarded ad.
+     * For AdMob it rebuilds the banner if there is a container and loads a rewarded ad; after the
+     * switch it calls loadInterstitialAd, which requests an interstitial if none is cached or
+     * already loading.
      */
     public void initAd() {
         Log.d("AdManager", "initAd");
@@ -224,8 +230,8 @@
 
         switch (mAdsProvider) {
             case GOOGLE_ADMOB:
-                // With no activity, none of the AdMob steps below run, including the full-screen
-                // preloads.
+                // With no activity, none of the AdMob steps below run, including the rewarded
+                // preload; loadInterstitialAd after the switch also does nothing without one.
                 if (mActivityCurrent == null) break;
                 if (main_body != null) {
                     // Clears the container first so that calling initAd again replaces the banner
@@ -276,41 +282,6 @@
                     });
                 }
 
-                // Init Interstitial Ad
-                if (interstitialAdMob == null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(mActivityCurrent, mAdsProvider.getINTERSTITIAL(), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAdMob = ad;
-                            interstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                    // A shown or failed interstitial is dropped so that openAD
-                                    // never shows it again, and the null also lets the next initAd
-                                    // request a new one.
-                                    interstitialAdMob = null;
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    interstitialAdMob = null;
-                                    loadInterstitialAd();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Left null so that the next initAd tries again.
-                            interstitialAdMob = null;
-                        }
-                    });
-                }
-
                 // Preloads the rewarded ad so that isLoadRewardedVideoAd can return true later.
                 loadRewardAd(mActivityCurrent);
                 break;
@@ -324,7 +295,8 @@
                 break;
         }
 
-        // Runs after the switch, whatever the provider.
+        // Runs after the switch, whatever the provider; for AdMob this is where the interstitial
+        // is requested.
         loadInterstitialAd();
     }
 
@@ -429,7 +401,8 @@
     }
 
     /**
-     * Shows the cached interstitial if there is one, and otherwise calls loadInterstitialAd. It
+     * Shows the cached interstitial if there is one, and otherwise calls loadInterstitialAd, which
+     * starts a load so that a later call can show an ad. It
      * returns false on every path, including caught exceptions, so callers cannot tell from the
      * result whether an ad appeared.
      */
@@ -530,13 +503,55 @@
         return false;
     }
 
+    /**
+     * Requests an AdMob interstitial when none is cached and none is already loading. It needs the
+     * recorded activity, so it does nothing before initAd or start has set one. The ad arrives
+     * later in onAdLoaded, so openAD can only show it on a later call.
+     */
     public void loadInterstitialAd() {
         Log.d("AdManager", "loadInterstitialAd");
         if (isTest) return;
 
         switch (mAdsProvider) {
             case GOOGLE_ADMOB:
-
+                if (mActivityCurrent == null) break;
+                if (interstitialAdMob != null || isLoadingInterstitialAdMob) break;
+
+                isLoadingInterstitialAdMob = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                InterstitialAd.load(mActivityCurrent, mAdsProvider.getINTERSTITIAL(), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        isLoadingInterstitialAdMob = false;
+                        interstitialAdMob = ad;
+                        interstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                // A shown or failed interstitial is dropped so that openAD
+                                // never shows it again, and a replacement is requested at once.
+                                interstitialAdMob = null;
+                                loadInterstitialAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                interstitialAdMob = null;
+                                loadInterstitialAd();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("AdManager", "interstitial failed to load " + loadAdError.getMessage());
+                        // Left null with no retry here, so a failing unit is not requested in a
+                        // loop; the next openAD or initAd tries again.
+                        isLoadingInterstitialAdMob = false;
+                        interstitialAdMob = null;
+                    }
+                });
                 break;
             case HUAWEI_ADS:
 
